A rewarded ad can be shown only once, but the provider still treats an ad as ready after it has been shown. A second show without a new prepare goes to the SDK with a spent ad. If it arrives while the first ad is on screen, the first caller's future never completes, so a game waiting for its reward hangs.

Each show should settle its own future with its own result. A show with no unshown ad should fail with RewardVideoAdIsNotReady. An ad that failed to show should stay available for another try.

The provider keeps two pieces of state that outlive a single show. One is rewardedAd, which is set when a load succeeds and cleared only when a load fails. The other is showAdFuture, which every show call replaces, and which the reward lambda, the dismissal callback and the failure callback all read at the moment they fire. Nothing clears the ad once it has gone on screen, and nothing ties a future to the ad whose outcome it is meant to carry.

The readiness check in showNativeRewardedAd is only a null test, so it really asks whether an ad was ever loaded and not whether one is still usable. A rewarded ad is a single-use object in the Google Mobile Ads SDK. After the first show the field still points at the spent ad, the check passes, and show runs on it again. The SDK then probably calls onAdFailedToShowFullScreenContent, so the caller gets a GoogleAdMobError, although the class already has an exception that describes the situation.

The overlapping case is worse. Say one prepare succeeds and the game calls show twice, the second time while the ad is still up. Under the present lines the first call stores and returns future F1, and the second stores and returns F2. The field no longer refers to F1. The SDK's refusal fails F2, and when the player earns the reward the lambda calls complete on F2 as well, which is ignored because F2 is already settled. F1 is never completed by anyone. The plugin entry point returns this future straight to its own caller, so whatever waits on it waits for good.

With the new behaviour the same sequence comes out differently. The first call takes the ad, sets rewardedAd to null and hands F1 to the callbacks of that show. The second call finds null and returns F2 already failed with RewardVideoAdIsNotReady, without touching the SDK or the main thread. When the reward arrives, F1 completes with Unit. If the second call comes after dismissal instead, it gets the same RewardVideoAdIsNotReady, and the first future has long been settled.

I considered keeping the shared field and refusing a show while showAdFuture is unfinished. That doesn't work well: the field starts out as an unfinished future before any show has happened, and the future completes at the reward, while the ad can still be on screen. It also says nothing about a spent ad after dismissal. Taking the ad out of the field answers both questions with one fact, namely whether there is an unshown ad. A local future then makes the shared field unnecessary, so I remove it.

That means the full-screen callback can no longer be attached at load, because no show future exists at that point. I attach it immediately before show, on the main thread, and pass the future in. The paid-event listener stays where it is, since it captures the revenue listener at load and has nothing to do with a particular show. The comment in onAdLoaded speaks of several callbacks being attached there, so it has to be narrowed, and the header description of the shared future has to change too.

Clearing the ad has one trap. A show can fail without the ad ever appearing, for instance when the app is not in the foreground. Today the ad remains in the field after such a failure, so a caller can simply try again. If I took the ad and never returned it, that retry would begin to fail with RewardVideoAdIsNotReady, which would be a regression. So the failure callback puts the ad back, but only if the field is still null. If another load has succeeded in the meantime, the newer ad wins.

I put it back for every show failure and do not inspect the error code. Under the new rule an ad that has been on screen is no longer in the field, so it can't normally reach a second show, and the failures that remain are for ads that did not appear. Picking codes apart would make some failures lose their retry, which is a change nobody needs here. The error passed to the caller in this path is still the one from toGoogleAdMobError.

There is also a small gap between the check and the main-thread block. The check runs on the caller's thread, and by the time the block runs a failed load may have set the field to null. The present safe call then skips the show silently and returns a future that nothing will complete. Two threads calling show together can both pass the check as well. I read the field again inside the block, and if it is null I fail the future with RewardVideoAdIsNotReady.

Taking the ad inside that block, and not on the caller's thread, keeps every write on the main thread, where the SDK delivers its load callbacks. An atomic reference would also work, but it would drop the ad if the caller were interrupted before the block started. Since the early check still reads from another thread, I mark the field volatile so that it sees the latest value. The order inside the block matters too: the field is cleared before show is called, so a failure reported synchronously can still put the ad back.

For callers the signatures stay as they are, and one prepare followed by one show gives the same result as before: completion at the reward, or at dismissal if the ad is closed earlier. The visible difference is in a repeated show, which now fails with RewardVideoAdIsNotReady. Any caller that matches on GoogleAdMobError for that case would need checking, though I think that is unlikely.

Tests should pin down the overlap first: two shows after one prepare, the second failing with RewardVideoAdIsNotReady and the first completing when the reward fires. Then a show after dismissal, which must fail without a call to the SDK, and a show after a failed attempt, which must reach the same ad again. One more should load a second ad while the first is on screen, show it, dismiss the first, and confirm that only the first future is completed by that dismissal.

@@ -1,9 +1,9 @@
 /*
  * Loads one AdMob rewarded ad and shows it, with each step reported through a CompletableFuture.
  * prepareRewardVideoAd must succeed first: it stores the ad in rewardedAd and attaches the
- * full-screen callback and the paid-event listener. showNativeRewardedAd then completes the shared
- * showAdFuture field, as do the callbacks attached at load time. Paid events are converted from
- * micros and forwarded to the revenue listener.
+ * paid-event listener. showNativeRewardedAd then takes the ad out of rewardedAd, since an ad can be
+ * shown only once, and returns a future that belongs to that show alone. Paid events are converted
+ * from micros and forwarded to the revenue listener.
  */
 package com.dordalix.solitairehomestory.plugin.ads.providers
 
@@ -43,15 +43,18 @@
 
     class RewardVideoAdLoadFailed(message: String) : Exception(message)
 
+    /**
+     * Reported by a show when no unshown ad is held: none was prepared, the last one has already
+     * been shown, or it is on screen now.
+     */
     class RewardVideoAdIsNotReady: Exception()
 
+    /**
+     * The loaded ad that has not been shown yet, or null. It is changed only on the main thread, but
+     * a show also reads it from the caller's thread.
+     */
+    @Volatile
     private var rewardedAd: RewardedAd? = null
-
-    /**
-     * The callbacks attached at load read this field when they fire, so they complete whichever
-     * future the latest show call created.
-     */
-    private var showAdFuture: CompletableFuture<Unit> = CompletableFuture()
 
     @Throws(InterruptedException::class)
     fun prepareRewardVideoAd(context: Context, adUnitId: String): CompletableFuture<Unit> {
@@ -70,9 +73,9 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.i("GoogleAdMob", "RewardedAd adapter class name:${ad.responseInfo.mediationAdapterClassName}")
                     rewardedAd = ad
-                    // Callbacks are attached before the future completes, so a show that follows
-                    // completion always has them.
-                    registerFullScreenCallback(ad)
+                    // The paid-event listener is attached before the future completes, so a show
+                    // that follows completion always has it. The full-screen callback belongs to a
+                    // single show and is attached there.
                     registerOnPaidEventListener(ad)
                     future.complete(Unit)
                 }
@@ -81,39 +84,59 @@
         return future
     }
 
+    /**
+     * Shows the prepared ad. Each successful prepare allows one show, so a call made after the ad
+     * was shown, or while it is on screen, fails with [RewardVideoAdIsNotReady] and does not affect
+     * the future of the earlier call.
+     */
     @Throws(InterruptedException::class)
     fun showNativeRewardedAd(activity: Activity): CompletableFuture<Unit> {
-        // Each show gets a fresh future. Reward and dismissal may both call complete, but only the
+        // Each show has its own future. Reward and dismissal may both call complete, but only the
         // first call takes effect, because a completed future ignores later ones.
-        showAdFuture = CompletableFuture()
-        // Showing without a successful prepare fails at once, without touching the main thread.
+        val showFuture = CompletableFuture<Unit>()
+        // Showing without an unshown ad fails at once, without touching the main thread.
         if (rewardedAd == null) {
-            showAdFuture.completeExceptionally(RewardVideoAdIsNotReady())
-            return showAdFuture
+            showFuture.completeExceptionally(RewardVideoAdIsNotReady())
+            return showFuture
         }
 
         runBlocking(Dispatchers.Main) {
-            rewardedAd?.let { ad ->
-                ad.show(activity) { rewardItem ->
-                    rewardedAdContentListener?.onUserEarnedReward(rewardItem)
-                    // The future completes when a reward is earned, or at dismissal when the ad is
-                    // closed before that.
-                    showAdFuture.complete(Unit)
-                }
+            val ad = rewardedAd
+            if (ad == null) {
+                // Another show took the ad, or a failed load dropped it, since the check above.
+                showFuture.completeExceptionally(RewardVideoAdIsNotReady())
+                return@runBlocking
+            }
+            // Cleared before the show, so that a failure to show can put the ad back.
+            rewardedAd = null
+            registerFullScreenCallback(ad, showFuture)
+            ad.show(activity) { rewardItem ->
+                rewardedAdContentListener?.onUserEarnedReward(rewardItem)
+                // The future completes when a reward is earned, or at dismissal when the ad is
+                // closed before that.
+                showFuture.complete(Unit)
             }
         }
-        return showAdFuture
+        return showFuture
     }
 
-    private fun registerFullScreenCallback(rewardedAd: RewardedAd) {
-        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Ties the outcome of one show to the future that this show returned.
+     */
+    private fun registerFullScreenCallback(ad: RewardedAd, showFuture: CompletableFuture<Unit>) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 rewardedAdContentListener?.onAdDismissedFullScreenContent()
-                showAdFuture.complete(Unit)
+                showFuture.complete(Unit)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                showAdFuture.completeExceptionally(adError.toGoogleAdMobError())
+                // The ad never appeared, so it stays available for another try unless a newer one
+                // has loaded in the meantime.
+                if (rewardedAd == null) {
+                    rewardedAd = ad
+                }
+                showFuture.completeExceptionally(adError.toGoogleAdMobError())
             }
         }
     }
